The cell list adapter has no working selection. Its rows show only a number and a cell name, and nothing ever records a selected cell. As a result `getCellDto` always returns null and `getListCellDto` is always empty. Radio mode, which the cell picker screen switches on, has no effect. `clearSelect` redraws the list before it drops the selection, and it clears nothing at all when the icon map is missing.

Each row should offer a way to select its cell. In radio mode only one cell may be selected at a time. The selected cells must reach the existing getters so the picker can return the chosen cell.

Today every row gets two `FormEditText` fields, one for the running number and one for the cell name. The holder also declares an `ivSelect` image view, but it is never created or added to the panel. The adapter keeps two maps: `sparseIvSelect` for icons and `sparseProduct` for selected cells. Nothing in the adapter ever puts an entry into either of them. `getListCellDto` therefore walks an empty `sparseProduct` and returns an empty list, and `getCellDto` always answers null. The activity that owns this adapter calls `setRadioSelect(true)` and then `getCellDto()`, so the chosen cell it asks for can never arrive. The adapter describes a selection feature but does not provide one. That is the bug.

The root cause is that no row has anything the user can act on to select it, and no code path writes to `sparseProduct`. To fix it, a row needs a select icon. Tapping the icon toggles that row's cell in `sparseProduct`, and the icons must always reflect what is actually stored.

I considered making the whole row clickable from inside the adapter. That would break the activity. It listens for item clicks on the list, casts `parent.getAdapter()` back to this adapter and reads `getItem(position)`. A click listener on the row view would swallow those item clicks. A listener on just the icon leaves the rest of the row to the list's item click, as it works today. An `ImageView` given a click listener becomes clickable, and under the default automatic focusability it becomes focusable as well.

For the icon artwork I use the framework drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, plus `radiobutton_on_background` and `radiobutton_off_background` in radio mode. That needs no new resources in the app. A small `getSelectIcon(boolean)` picks among the four based on `isRadioSelect`. The icon is created together with the other holder fields and added to the panel first, ahead of the number and name fields.

Selection is keyed by list position, which is the position `getView` receives. The `sparseProduct` comment now says that keys are list positions, so the ascending key order of `getListCellDto` is list order. I keep `startPos` out of the key. It only shifts the displayed number, and mixing it into the key would make the same row's key change whenever a caller moved the offset.

Row recycling is the main trap. The `holder` field is shared and reassigned on every `getView`, so the click listener must not capture it. It captures only the final `position` parameter and calls `toggleSelect(position)`, which reads current state when it runs. The icon map has its own recycling problem: a recycled `ImageView` may still be registered under the position it showed before. On every bind, I look it up with `indexOfValue` and drop the old entry with `removeAt`. `SparseArray.indexOfValue` compares by identity, which is what is wanted for view instances. After that, the icon is registered under its new position. This keeps `sparseIvSelect` exactly equal to the icons currently bound to rows.

Because that map stays accurate, a toggle does not need a full `notifyDataSetChanged`. `refreshSelectIcons` walks `sparseIvSelect` and sets each icon from `sparseProduct.get(key) != null`. This matters in radio mode: selecting a new row must visibly turn off the previously selected row's icon if it is on screen. When that row is off screen, its next bind reads the state from `sparseProduct` anyway.

`toggleSelect` works as follows. If the position is already selected, it removes it. Otherwise it fetches the cell through `getItem` and does nothing if the cell is null. In radio mode it clears the map first, then puts the cell. It also ignores positions at or beyond `getCount()`, which protects against a listener bound to a row the list no longer has. Without that check, `getItem` would throw from `List.get`.

In `getView`, the existing `if (cell != null)` block now also shows the icon, sets its image and listener, and registers it. A new else branch hides the icon with `View.GONE`, so a null cell cannot be selected. The number and name bindings are untouched; position 0 with `startPos` 20 still shows "21、".

`clearSelect` is reordered. It used to clear the icons, call `notifyDataSetChanged`, and only then clear `sparseProduct`, and all of it sat inside `if (sparseIvSelect != null)`. The redraw is normally deferred to the next layout, so the stale order rarely shows. Still, the redraw was requested while the selection it should reflect still existed. And if the icon map were null, the selected cells would survive a call that claims to clear them. Now the selected cells are dropped first and the icon map is emptied, each behind its own null check, and then the list is redrawn. The rebind repopulates the icon map with unselected icons. The method comment is rewritten to match.

`setRadioSelect` needs one more piece. Switching into radio mode with several cells already selected would leave a state radio mode forbids. When radio is turned on with more than one entry, I keep only the first entry by key (via `keyAt(0)` and `valueAt(0)`). That is the same cell `getCellDto` would already return, so switching modes does not change the answer to `getCellDto`. After any mode change, I refresh the icons, because the artwork switches between radio and checkbox styles. The activity calls this right after construction, when nothing is selected and no row is bound yet. For it, the trim and the refresh do nothing.

Here is an example with a list of cells A, B and C in radio mode. Today, tapping anywhere on row 1 fires only the activity's item click, and `getCellDto()` is null. With the change, tapping row 1's icon stores {1: B}, its icon shows as selected, and `getCellDto()` returns B. Tapping row 2's icon clears the map to {2: C}, refreshes row 1's icon to unselected, and `getCellDto()` returns C. Tapping row 2 again empties the map, and `getCellDto()` returns null again.

In multi mode, tapping rows 2 and then 0 stores {0: A, 2: C}. `getListCellDto()` returns A then C in key order, and `getCellDto()` returns A. If radio mode is then switched on, the map becomes {0: A}, both icons redraw as radio buttons, and row 0 stays selected.

Tests should pin down several things. In radio mode, a second selection replaces the first. In multi mode, selections accumulate and `getListCellDto` comes back in position order. Tapping a selected icon deselects it. `clearSelect` leaves `getCellDto()` null and all bound icons unselected. A recycled view bound to a new position is no longer registered under its old one, so refreshing after a toggle cannot flip an icon that now belongs to a different row. Turning radio mode on with several selections keeps only the lowest position. Finally, clicking the rest of the row still reaches the list's item click listener.

`getItemId`, `selectedId` and the paging offset are left as they are. They are not part of the missing selection path.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of CellDto into list rows, each showing a running number and the cell's name in an
- * inflated panel. Selection state lives in two SparseArrays: getListCellDto and getCellDto read
+ * Adapts a list of CellDto into list rows, each showing a select icon, a running number and the
+ * cell's name in an inflated panel. Tapping the icon toggles the row's selection (only one row at
+ * a time in radio mode). Selection state lives in two SparseArrays: getListCellDto and getCellDto read
  * them, and clearSelect empties them. Row numbers are offset by startPos, so a caller paging
  * through results sets it before the list is drawn. Rows are recycled through a holder stored as
  * the view's tag.
@@ -35,9 +36,11 @@
 	PreprocessingHolder holder = null;
 	private long selectedId;
 	// 可视化界面的图标
+	// Select icons of the rows currently bound, keyed by list position.
 	private SparseArray<ImageView> sparseIvSelect;
 	/**
-	 * Selected cells keyed by int; getListCellDto returns its values in ascending key order.
+	 * Selected cells keyed by list position; getListCellDto returns its values in ascending key
+	 * order, which is list order.
 	 */
 	private SparseArray<CellDto> sparseProduct;
 
@@ -72,9 +75,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout panelLayout;
-		// A new row gets a freshly inflated panel holding only the number and name fields; a
-		// recycled row reuses the holder stored in its tag, which is why setTag must follow the
-		// inflate.
+		// A new row gets a freshly inflated panel holding the select icon and the number and name
+		// fields; a recycled row reuses the holder stored in its tag, which is why setTag must
+		// follow the inflate.
 		if (convertView == null) {
 			panelLayout = (LinearLayout) ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -91,6 +94,8 @@
 			holder.fetFormNine = new FormEditText(mContext);
 			holder.fetFormTen = new FormEditText(mContext);
 			
+			holder.ivSelect = new ImageView(mContext);
+			panelLayout.addView(holder.ivSelect);
 			panelLayout.addView(holder.fetFormOne);
 			panelLayout.addView(holder.fetFormTwo);
 			convertView = panelLayout;
@@ -100,7 +105,24 @@
 		}
 
 		CellDto cell = listCell.get(position);
+		// A recycled icon may still be registered under the position it showed before.
+		int staleIndex = sparseIvSelect.indexOfValue(holder.ivSelect);
+		if (staleIndex >= 0) {
+			sparseIvSelect.removeAt(staleIndex);
+		}
 		if (cell != null) {
+			holder.ivSelect.setVisibility(View.VISIBLE);
+			holder.ivSelect.setImageResource(getSelectIcon(sparseProduct
+					.get(position) != null));
+			// Only the icon toggles selection, so clicks on the rest of the row still reach the
+			// list's item click listener.
+			holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(position);
+				}
+			});
+			sparseIvSelect.put(position, holder.ivSelect);
 
 			// Numbers are 1-based and continue across pages: with startPos 20, position 0 shows
 			// "21、".
@@ -109,6 +131,8 @@
 			holder.fetFormTwo.setFormTvItem(
 					mContext.getString(R.string.label_ems_cell_name),
 					cell.getCellName());
+		} else {
+			holder.ivSelect.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -146,17 +170,60 @@
 	}
 
 	/**
-	 * Clears the icons, redraws the list, then drops the selected cells; nothing is cleared when
-	 * sparseIvSelect is null.
+	 * Selects the cell at the given list position, or deselects it when it is already selected.
+	 * In radio mode a new selection replaces any earlier one.
+	 */
+	private void toggleSelect(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (sparseProduct.get(position) != null) {
+			sparseProduct.remove(position);
+		} else {
+			CellDto cell = (CellDto) getItem(position);
+			if (cell == null) {
+				return;
+			}
+			if (isRadioSelect) {
+				sparseProduct.clear();
+			}
+			sparseProduct.put(position, cell);
+		}
+		refreshSelectIcons();
+	}
+
+	/**
+	 * Brings every bound icon in line with the selected cells.
+	 */
+	private void refreshSelectIcons() {
+		for (int i = 0; i < sparseIvSelect.size(); i++) {
+			int key = sparseIvSelect.keyAt(i);
+			sparseIvSelect.valueAt(i).setImageResource(
+					getSelectIcon(sparseProduct.get(key) != null));
+		}
+	}
+
+	private int getSelectIcon(boolean selected) {
+		if (isRadioSelect) {
+			return selected ? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background;
+		}
+		return selected ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+	}
+
+	/**
+	 * Drops the selected cells and the icons, then redraws the list so every row shows as
+	 * unselected.
 	 */
 	protected void clearSelect() {
+		if (sparseProduct != null) {
+			sparseProduct.clear();
+		}
 		if (sparseIvSelect != null) {
 			sparseIvSelect.clear();
-			this.notifyDataSetChanged();
-			if (sparseProduct != null) {
-				sparseProduct.clear();
-			}
-		}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public boolean isRadioSelect() {
@@ -165,6 +232,14 @@
 
 	public void setRadioSelect(boolean isRadioSelect) {
 		this.isRadioSelect = isRadioSelect;
+		// Radio mode allows one selection: keep only the first, the one getCellDto returns.
+		if (isRadioSelect && sparseProduct.size() > 1) {
+			int firstKey = sparseProduct.keyAt(0);
+			CellDto first = sparseProduct.valueAt(0);
+			sparseProduct.clear();
+			sparseProduct.put(firstKey, first);
+		}
+		refreshSelectIcons();
 	}
 
 	public int getStartPos() {
